The session test lists two queues for user 1 but only opens the first, queue 101. The second is checked for its listed size and nothing more. A fault that shows one queue's items in another queue's view could therefore go unnoticed, since only one queue's items are ever asked for.

The session should go on to open the second listed queue as well. It should confirm that the loaded queue holds one item and that its view gets exactly one row. Every check already made on queue 101 must stay as strict as it is.

The test takes the first summary, turns its table id into a unique id, loads the queue and checks telescope and size. Then it builds a browser query whose filter chunk on `sch_id` is set to the fixed text "101". It expects three rows, the first with id 300101 and name "NGC 253 MOS". Nothing after that touches `queues[1]`, so half of what the list returns is never opened.

The gap matters most for the filter. The chunk is there to keep only rows of `si_tmp` that belong to one queue, but a filter only proves itself when there is something to reject. With queue 101 the only one opened, the temporary table probably holds only its three items. A query that ignored `sch_id` altogether would then still return three rows in the same order, and every assertion would pass.

Opening the second queue in the same session closes that. If the rows of both queues are in the table, an ignored filter gives four rows where one is expected. If the filter were stuck on queue 101, the second query would give three. Either way the count of one fails, which is the signal I want. I expect that loading one queue leaves another's rows in the temporary table, since the table carries `sch_id`, but that still has to be checked, so I do not assert on it.

The loading and the query now have to run twice, with only the queue differing. Copying the whole query block would be long and would invite the two copies to drift apart. Resetting the value on the existing chunk and starting a second query from the same chunks would be shorter, but it leans on those objects being safe to reuse after a query. I prefer two small private helpers, `openQueue` and `readItems`, each taking a `QueueSummary`. Every call to `readItems` builds fresh chunks and closes its own query.

For `queues[0]`, whose id is 101, the filter value is "101" today and is still "101" when it comes from `String.valueOf(summary.getId())`, so the same three rows are expected with the same id and names. For `queues[1]` there is no query at all today. With the helper, its own id becomes the filter value and the expected result is a single row. I do not write that id into the test: the listing does not pin it, and taking it from the summary also ties the list to what opens.

I keep this in the same test method and do not write a separate one. A second method would need its own login, its own temporary tables and another `Persistence.startup()`, and whether that can be repeated in one JVM is not something I want this test to depend on. It would also lose the point, because the case of interest is a second queue opened after the first in one session.

The order of the steps is deliberate. Queue 101 is loaded and read in full before the second queue is touched, so its checks run under the same conditions as now and a failure there still points at the first queue. For the second queue I pin the loaded size and the row count, both one, which agrees with the size the list already reports. I do not assert its telescope or the name of its observation block, because nothing in the test establishes those values and guessing them would be wrong. The single row does depend on its observation block being present for the join, which I take to be so but which needs a run to confirm.

The limit of ten rows per read is still enough, as the larger queue has three, but its comment speaks of three expected rows and should cover both queues. The opening comment names queue 101 as the one loaded, and the class description speaks of a single queue being opened, so both need to say that each listed queue is opened. The comments on the unique id and on the filter should likewise stop naming 101 once the code serves any summary.

@@ -1,9 +1,9 @@
 /*
  * Replays the OT's session. Logging user 1 in through the Phase 1 storage manager comes first;
  * DBQueueLister then lists that user's queues from Config's user name. Once the temporary tables
- * exist and Persistence runs with the Phase 2 manager, queue 101 is loaded as a Queue object and
- * its items are queried through the browser engine. Config and AppConfig are global, so setUp
- * installs new ones and tearDown puts the saved ones back.
+ * exist and Persistence runs with the Phase 2 manager, each listed queue in turn is loaded as a
+ * Queue object and its items are queried through the browser engine. Config and AppConfig are
+ * global, so setUp installs new ones and tearDown puts the saved ones back.
  */
 package org.renvivel.ohs.ot.gui;
 
@@ -38,7 +38,7 @@
 
 /**
  * The OT's session as ot.gui.OT runs it on its shipped settings (config/ot-db.cf) and the rows of
- * the Sybase stand-in: user 1 logs in, the main window's list of queues, and a queue opened as its
+ * the Sybase stand-in: user 1 logs in, the main window's list of queues, and each opened as its
  * view shows it (its items copied to the session's #tmp_schedule_items, read back joined to the
  * observation blocks).
  */
@@ -89,18 +89,40 @@
         Persistence.startup();
         ObjectManager om = Persistence.getInstance();
         om.setStorageManager(Media.PHASE2_DB, new OTDbaseMgr());
-        // tableToUniqueId turns the table id 101 plus the Queue class into the unique id that
-        // getBusObj looks the object up by.
-        long queueId = Config.getCfg().tableToUniqueId(queues[0].getId(), Queue.class);
-        Queue queue = (Queue) om.getBusObj(Media.DBASE, queueId, Queue.class);
+        Queue queue = openQueue(om, queues[0]);
         assertEquals("UT1", queue.getTelescope());
         assertEquals(3, queue.getSize());
+        Vector rows = readItems(queues[0]);
+        assertEquals(3, rows.size());
+        // Each row is an Object[] in column order; the id goes through Number so any numeric class
+        // the driver returns passes.
+        assertEquals(300101, ((Number) ((Object[]) rows.get(0))[0]).intValue());
+        assertEquals("NGC 253 MOS", ((Object[]) rows.get(0))[1]);
+        assertEquals("Fornax A MOS", ((Object[]) rows.get(1))[1]);
+        assertEquals("NGC 1232 imaging", ((Object[]) rows.get(2))[1]);
 
+        // The second queue is opened in the same session, after the first: its view must get its
+        // own single item and none of queue 101's.
+        Queue secondQueue = openQueue(om, queues[1]);
+        assertEquals(1, secondQueue.getSize());
+        assertEquals(1, readItems(queues[1]).size());
+    }
+
+    /** Loads a listed queue as a Queue object. */
+    private static Queue openQueue(ObjectManager om, QueueSummary summary) throws Exception {
+        // tableToUniqueId turns the table id plus the Queue class into the unique id that
+        // getBusObj looks the object up by.
+        long queueId = Config.getCfg().tableToUniqueId(summary.getId(), Queue.class);
+        return (Queue) om.getBusObj(Media.DBASE, queueId, Queue.class);
+    }
+
+    /** Reads the items of an opened queue, joined to their observation blocks, in queue order. */
+    private static Vector readItems(QueueSummary summary) throws Exception {
         DbbSqlEngine engine = BrowserConfig.getEngine();
-        // This chunk keeps only rows of si_tmp whose sch_id equals 101; the value is given as
-        // text, and Integer.class sets its type.
+        // This chunk keeps only rows of si_tmp whose sch_id equals the queue's id; the value is
+        // given as text, and Integer.class sets its type.
         DbbSqlChunk itemsOfQueue = new DbbSqlChunk(BrowserConfig.si_tmp, "sch_id", new DbbSqlOperator("="), Integer.class);
-        itemsOfQueue.setValue("101");
+        itemsOfQueue.setValue(String.valueOf(summary.getId()));
         DbbSqlQueryChunks chunks = new DbbSqlQueryChunks();
         // Two columns, the OB id and its name, sorted by the sequence column of si_tmp, so the
         // rows come in queue order.
@@ -110,17 +132,11 @@
         chunks.rows = new DbbSqlChunk[] {itemsOfQueue};
         chunks.sort = new DbbSqlChunk[] {new DbbSqlChunk(BrowserConfig.si_tmp, "sequence", "sequence")};
         DbbQuery query = engine.startQuery(chunks);
-        // 10 is more than the 3 rows expected, so a single readRows gets them all.
+        // 10 is more than either queue's items together, so a single readRows gets them all.
         query.setNumOfRowsToGet(10);
         query.readRows();
         Vector rows = query.getResult().getDataVector();
         query.close();
-        assertEquals(3, rows.size());
-        // Each row is an Object[] in column order; the id goes through Number so any numeric class
-        // the driver returns passes.
-        assertEquals(300101, ((Number) ((Object[]) rows.get(0))[0]).intValue());
-        assertEquals("NGC 253 MOS", ((Object[]) rows.get(0))[1]);
-        assertEquals("Fornax A MOS", ((Object[]) rows.get(1))[1]);
-        assertEquals("NGC 1232 imaging", ((Object[]) rows.get(2))[1]);
+        return rows;
     }
 }
